The sample order screen at `/order/sample/list` always opens on its first tab, the orders with status 30. A screen that wants to show shipped or received samples has to leave the user to switch tabs by hand. Let callers pass an optional integer `status` when opening the route, so that the matching tab is selected at once. Without a known status, the screen should open as it does today.

In bindView the pager is filled with three SampleOrderListFragment instances, for statuses 30, 40 and 50, then vp gets its adapter and IndicatorBinder links ei to vp. Nothing between that and refreshCounts() selects a page, so the pager stays on its default, index 0. The activity is reachable through the route /order/sample/list, but these lines read nothing from the launching intent. A caller that knows it wants status 40 therefore has no means of saying so.

I want the caller to pass the status rather than a tab index. The status is what each fragment is already built from, and an index would tie every caller to the current tab order. To turn a status into a position I need the statuses as data, because today they exist only as literals in three separate add calls. I will keep them in one list, build the fragments from it and look up the requested status in it. A separate when that maps 40 to 1 and 50 to 2 would also work, but it would be one more ordering to keep in step with titles. The comment about order has to move to that list, since the list now decides the order of the fragments. The literals become Int values, which newInstance probably takes already; compiling will settle that.

The selection has to come after vp.adapter is assigned, because the pager needs its pages, and after IndicatorBinder.bind, so that the indicator is listening when the page changes. I use setCurrentItem with smooth scrolling off, as the screen should appear on the requested tab and not slide to it. After a recreation the same intent is still there, but the pager's own saved position is probably restored after bindView, so the user's last tab should win. That is worth checking on a device.

With an intent extra status of 40, the present lines ignore it and the screen opens at index 0, on the fragment for status 30. With the new lines indexOf gives 1 and the fragment for status 40 is selected. With no extra, getIntExtra falls back to the first status, indexOf gives 0 and setCurrentItem is not called. A status of 99 gives -1, which the index > 0 check also skips, so an unknown value cannot reach the pager. A status sent as the string "40" is not an int extra, so it falls back in the same way; callers need withInt or an int putExtra. That is why the constant's comment states the type.

Tests should launch the activity with 40 and with 50 and expect pages 1 and 2, with the indicator on the same tab. They should also launch it with no extra, with 30 and with 99, and expect page 0 each time. One more check should confirm that the three fragments still come in the order 30, 40, 50. The pull-down path, where SampleOrderListFragment calls refreshCounts() on this activity, needs no change, because that function keeps its name and signature.

@@ -30,6 +30,20 @@
 @Route(path = "/order/sample/list")
 class SampleOrderListActivity : ComponentsActivity<OrderActivitySampleListBinding>() {
 
+    companion object {
+
+        /**
+         * Optional int extra of the route: the order status whose tab is selected on opening.
+         * If it is missing or matches no tab, the first tab stays selected.
+         */
+        const val EXTRA_STATUS = "status"
+
+        /**
+         * One status per tab, in tab order. The order must match the order of titles in bindView.
+         */
+        private val TAB_STATUSES = listOf(30, 40, 50)
+    }
+
     private val repository = OrderApi()
 
     /**
@@ -51,14 +65,21 @@
 
         val pagerAdapter = FragmentListPagerAdapter(supportFragmentManager).apply {
             // The status passed here decides which orders each fragment requests and which page
-            // name it reports. The order of these calls must match the order of titles.
-            add(SampleOrderListFragment.newInstance(30))
-            add(SampleOrderListFragment.newInstance(40))
-            add(SampleOrderListFragment.newInstance(50))
+            // name it reports.
+            TAB_STATUSES.forEach { status ->
+                add(SampleOrderListFragment.newInstance(status))
+            }
         }
 
         vp.adapter = pagerAdapter
         IndicatorBinder.bind(ei, vp)
+
+        // Select the requested tab only after binding, so that the indicator follows the pager.
+        val requestedStatus = intent.getIntExtra(EXTRA_STATUS, TAB_STATUSES.first())
+        val index = TAB_STATUSES.indexOf(requestedStatus)
+        if (index > 0) {
+            vp.setCurrentItem(index, false)
+        }
         refreshCounts()
     }
 
